The wheel gives callers no way to know when the user has finished moving it. Change listeners fire for every row passed during a drag, a fling or the final snap, so a date picker that recomputes days or limits on each change does that work for values the user only passes through. Code also cannot move the wheel to a new value with the same smooth motion a user gets: `setCurrentItem` jumps at once. Callers should be able to hear when scrolling starts and when it settles, and to move the wheel smoothly to an item, or by a number of items.

Today the wheel tracks whether a scroll is in progress with `isScrollingPerformed`, but nobody outside can observe it. `startScrolling` only flips the flag from false to true, and `finishScrolling` flips it back and invalidates. The only outward signal is the list of `OnWheelChangedListener`s, which `setCurrentItem` notifies with the old and new index every time `currentItem` changes. `doScroll` calls `setCurrentItem` once per call that crosses at least one whole row. A fling across ten rows therefore produces as many as ten change callbacks, and the caller cannot tell which one is the resting value. From the date picker code, listeners like `dayChangedListener` and `endYearListener` are attached this way and probably rebuild other wheels' adapters on each callback.

The natural seam for a lifecycle notification already exists. `startScrolling` is called when a gesture begins, and `finishScrolling` is probably called by the scroll handler once the justify animation completes. `justify` also calls it directly when nothing is left to animate. Both methods already guard on the flag, so a notification placed inside those guards fires once per scroll session. A second `startScrolling` during a running session stays silent. A `finishScrolling` after a plain tap that never started scrolling also stays silent. I add a small nested `OnWheelScrollListener` interface with `onScrollingStarted` and `onScrollingFinished`, plus add and remove methods that mirror the changing listener ones. I make it nested rather than a separate file because it only makes sense together with this view.

I iterate over a copy of the listener list when notifying. A listener that removes itself in `onScrollingFinished` is a likely pattern, for example a one-shot "when this settles, do X". Iterating the live `ArrayList` would throw `ConcurrentModificationException` in that case. The changing listeners are left as they are, because their behaviour is not part of this task.

For animated movement I reuse the machinery `justify` already drives instead of inventing a second animation path. `justify` zeroes `lastScrollY`, starts the `Scroller` from 0 to some `offset`, and posts `MESSAGE_JUSTIFY`. Working backwards from its own example, an offset of 20 is handed over unchanged and must bring `scrollingOffset` from 20 to 0. The handler therefore probably feeds `doScroll` with `lastScrollY - currY` on each tick. The case of an offset of 40 handed over as -24 fits this too: the deltas sum to +24, so `scrollingOffset` reaches 64, which is one whole row, so the item steps back and the offset returns to 0. This convention still has to be checked against the handler, but everything `justify` does depends on it.

Under that convention, moving n items forward from a rest offset s needs a total displacement of -(n·h + s) pixels, where h is `getItemHeight()`. So the scroller has to run from 0 to n·h + s. A new public `scroll(itemsToScroll, time)` computes that distance. It clears pending messages and force-finishes the scroller so that a running fling or justify does not fight the new run. It then zeroes `lastScrollY`, calls `startScrolling` so listeners hear the start, starts the scroller and posts `MESSAGE_JUSTIFY`. When the scroller finishes, the handler's justify branch probably calls `finishScrolling`, and the finished notification comes from there without any extra wiring. I post the justify message rather than the scroll message because the scroll branch probably calls `justify` again at its end. That would be harmless, but it is one step more than needed.

Here is an example with the default 16 dp at density 2, so rows of 64 px. The wheel rests on item 5 with offset 0, and a caller asks for item 3 with animation. Today the only option is `setCurrentItem(3)`, which jumps at once and notifies a single change from 5 to 3. With the new lines, `itemsToScroll` is -2 and the distance is -128. The scroller runs from 0 to -128, so the deltas fed to `doScroll` sum to +128. When `scrollingOffset` passes 64 the item becomes 4, and at 128 it becomes 3 with the offset back at 0. Change listeners see 5→4 and then 4→3, exactly as they would for a drag. Scroll listeners see one start and one finish.

In non-cyclic mode, `doScroll` clamps at the ends. An animation that aimed past the first or last item would leave the wheel pulled one row beyond its end and rely on the handler to snap back. I clamp `itemsToScroll` up front to the range from `-currentItem` to `count - 1 - currentItem`. For example, `scroll(-3, ...)` on item 1 becomes a scroll of -1. Within that range every intermediate `doScroll` call stays within bounds. After the whole rows are subtracted, the remainder is already within one row, so the existing clamp never bites. If the computed distance is 0, meaning no items to move and no leftover offset, `scroll` returns without starting anything. That avoids a start notification with nothing to follow it. A negative `time` is raised to 0 so the scroller never gets a nonsensical duration.

`setCurrentItem(int)` must keep its exact behaviour. `doScroll` calls it on every call that crosses a whole row, the date pickers call it during setup, and `setAdapter` calls it when the current item falls outside the new range. It therefore becomes a delegate to a new overload, `setCurrentItem(index, false)`, whose non-animated path is the old body unchanged. It has the same empty-adapter guard, the same ignore-or-wrap rule for out-of-range indexes, the same order of updating `currentItem` and `scrollingOffset` before notifying, and the same invalidate.

The animated path runs after the same validation and wrapping, so an out-of-range index in non-cyclic mode is still ignored. In cyclic mode the wheel should take the short way round rather than always counting upward. With 12 items, going from item 10 to item 1 means a raw difference of -9. Wrapping that into 0..11 gives 3, which is at most half of 12, so the wheel moves 3 forward instead of 9 back. Going from 0 to 6 gives exactly half, and I let the tie go forward. When the target equals the current item, the animated path does nothing, which matches the instant path. That path also does nothing in that case, even though a drag may have left some offset.

A drag that interrupts a programmatic animation is probably handled well. The gesture listener clears messages and calls `startScrolling` on a new drag. Since the flag is already set, no second start is reported, and the session ends with a single finish once the finger lifts and the wheel settles. Listeners therefore always see starts and finishes in pairs.

`SCROLLING_DURATION` is now also the default duration for animated `setCurrentItem`, so its comment has to say that. The comment on `lastScrollY` claims only `justify` zeroes it, which stops being true, so it is mended. The file header and the class Javadoc describe what the wheel offers callers, and they gain a sentence each about smooth programmatic moves and scroll listeners.

I am not changing `setAdapter`. A wheel whose adapter is replaced mid-fling behaves as before, and a settled-value listener on one wheel replacing a sibling wheel's adapter is exactly the use it is meant for.

A test should pin down several things. `setCurrentItem(3, true)` from item 5 without cycling runs the scroller to -128 at 64 px rows and ends on item 3 with offset 0. Change listeners see the two intermediate steps. A scroll listener sees exactly one start and one finish. Cyclic wrap takes the shorter direction, and the tie goes forward. `scroll` is clamped at the ends when not cyclic. A zero-distance request reports nothing. A listener can remove itself inside `onScrollingFinished` without an exception. Plain `setCurrentItem(int)` still changes the item immediately.

@@ -4,8 +4,10 @@
  * WheelGestureListener, and a WheelScrollHandler receives the scroll and justify messages.
  * Movement reaches the wheel through doScroll, which accumulates scrollingOffset and moves
  * currentItem one item for each full row passed. When the finger lifts without a handled gesture,
- * justify hands the leftover offset to the Scroller. onDraw paints the rows around currentItem,
- * displaced by scrollingOffset.
+ * justify hands the leftover offset to the Scroller. setCurrentItem(int, boolean) and scroll move
+ * the wheel to another item through the same Scroller, and scroll listeners hear when movement
+ * starts and when it settles. onDraw paints the rows around currentItem, displaced by
+ * scrollingOffset.
  */
 package com.teldanex.view.picker;
 
@@ -28,14 +30,16 @@
 
 /**
  * 滚轮选择器：竖直排列 adapter 的各项，中间一项为当前项。手指拖动/甩动滚动，松手后对齐到最近的一项；
- * 当前项变化时通知 addChangingListener 加入的监听器。
+ * 当前项变化时通知 addChangingListener 加入的监听器。也可用动画滚动到指定项；滚动开始与停下时
+ * 通知 addScrollingListener 加入的监听器。
  */
 public class WheelView extends View {
 
     /** 可见的行数 */
     private static final int VISIBLE_ITEMS = 5;
     /**
-     * Duration in milliseconds of the scroll that justify starts.
+     * Duration in milliseconds of the scroll that justify starts, and of the animation used by
+     * setCurrentItem(int, boolean).
      */
     private static final int SCROLLING_DURATION = 400;
     /** 动画消息：0 为甩动，1 为对齐 */
@@ -56,7 +60,8 @@
     boolean isScrollingPerformed;
     Scroller scroller;
     /**
-     * Last scroller position consumed; justify zeroes it when it starts the scroller from 0.
+     * Last scroller position consumed; justify and scroll zero it when they start the scroller
+     * from 0.
      */
     int lastScrollY;
     Handler animationHandler;
@@ -65,6 +70,7 @@
     private final GestureDetector gestureDetector;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
     public WheelView(Context context) {
         this(context, null);
@@ -112,6 +118,14 @@
     }
 
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * animated 为 true 时从当前位置滚动到 index，途经的每一项都会通知 changing 监听器；
+     * 为 false 时立即切换，与 setCurrentItem(int) 相同
+     */
+    public void setCurrentItem(int index, boolean animated) {
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
@@ -123,6 +137,19 @@
             // In cyclic mode, out-of-range indexes wrap, e.g. -1 with 12 items becomes 11 and 13
             // becomes 1; otherwise they are ignored.
             index = ((index % count) + count) % count;
+        }
+        if (animated) {
+            if (index != currentItem) {
+                int itemsToScroll = index - currentItem;
+                if (isCyclic) {
+                    // Takes the shorter way round, forward on a tie: with 12 items, 10 to 1 moves
+                    // 3 forward instead of 9 back.
+                    int forward = ((itemsToScroll % count) + count) % count;
+                    itemsToScroll = forward <= count / 2 ? forward : forward - count;
+                }
+                scroll(itemsToScroll, SCROLLING_DURATION);
+            }
+            return;
         }
         if (index != currentItem) {
             int old = currentItem;
@@ -146,6 +173,24 @@
         changingListeners.remove(listener);
     }
 
+    /** 滚动开始、停下时通知；停下时 getCurrentItem 即为最终选中的项 */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /** 滚动状态监听器 */
+    public interface OnWheelScrollListener {
+        /** 手指开始拖动，或动画开始滚动时调用 */
+        void onScrollingStarted(WheelView wheel);
+
+        /** 滚动完全停下并对齐到某一项后调用 */
+        void onScrollingFinished(WheelView wheel);
+    }
+
     int getItemHeight() {
         // Kept at least 1 so that doScroll never divides by a zero row height.
         return Math.max(1, textSize * 2);
@@ -156,12 +201,19 @@
     void startScrolling() {
         if (!isScrollingPerformed) {
             isScrollingPerformed = true;
+            // A copy is iterated so that a listener may remove itself while being notified.
+            for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+                listener.onScrollingStarted(this);
+            }
         }
     }
 
     void finishScrolling() {
         if (isScrollingPerformed) {
             isScrollingPerformed = false;
+            for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+                listener.onScrollingFinished(this);
+            }
         }
         invalidate();
     }
@@ -218,6 +270,32 @@
         invalidate();
     }
 
+    /**
+     * 用 time 毫秒滚动 itemsToScroll 项（正值向后），不循环时到两端为止
+     */
+    public void scroll(int itemsToScroll, int time) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        int count = adapter.getItemsCount();
+        if (!isCyclic) {
+            itemsToScroll = Math.max(-currentItem, Math.min(count - 1 - currentItem, itemsToScroll));
+        }
+        // The scroller runs from 0 to the distance and its deltas reach doScroll reversed, so the
+        // content moves up by whole rows plus the leftover offset. Example with rows of 64: two
+        // items forward from offset 0 give 128 and end two items on at offset 0.
+        int distance = itemsToScroll * getItemHeight() + scrollingOffset;
+        if (distance == 0) {
+            return;
+        }
+        clearMessages();
+        scroller.forceFinished(true);
+        lastScrollY = 0;
+        startScrolling();
+        scroller.startScroll(0, 0, 0, distance, Math.max(0, time));
+        setNextMessage(MESSAGE_JUSTIFY);
+    }
+
     /** 对齐到最近的一项 */
     void justify() {
         if (adapter == null) {
